The right-seat heat icon never shows that seat heating is off. When the warm state is 0, or before any car info has been bound, it falls through to the same drawable as every state other than 1 and 2. So an idle seat looks like an active one. The icon should disappear while heating is off and come back with the right picture once a heating state arrives. The slot should stay in place so the neighbouring icons do not move. The existing pictures for state 1 (with and without cycle mode), state 2 and higher states must stay as they are.

Today `executeBindings` takes `acCycleMode` and `carInfo` out of the binding and reads `getSeatRightWarmState()`, using 0 when the entity is null. It then chooses a drawable in two branches. When the state is 1 it shows one of two cycle pictures, 2131231500 when `safeUnbox(cycleMode)` is true and 2131231499 otherwise. Every other state goes to the level branch. That branch only tests for state 2, which gets 2131231495, and sends everything else to 2131231496.

The "everything else" includes state 0, and it includes the case where `carInfo` has not been set yet. So a seat with heating switched off gets exactly the same drawable as state 3, or any other value besides 1 and 2. The `ImageView` is always handed a non-null drawable whenever the bindings run, and its visibility is never touched. Nothing in the binding can ever express "off".

The method is also hard to extend. It is written around a chain of internal dirty bits (8, 16, 32, 64, 128, 256) that are OR-ed into a local copy of `dirtyFlags`, and of these only 8 and 16 are ever read again, to decide which drawable to load. Several conditions are checked twice in a row: `if (anyChanged != 0)` sits inside another `if (anyChanged != 0)`, and `levelFlag` and `cycleFlag` are handled the same way. The resource ids appear as bare integers in two places. Adding an off state means threading another branch through that chain, and the intent would get harder to read than it already is.

So I want to rewrite the method around the one question that matters: which seat heat state are we in? The method would first decide whether anything is dirty, then read the state, and then either hide the icon or pick one resource id and load it. Choosing the resource id becomes a small private static helper that takes the warm state and the unboxed cycle flag and returns an id. The four drawable ids and the three states the binding tells apart become private constants next to the fields. Nothing outside the class sees them.

The three dirty bits that the setters and `invalidateAll` really use also get names: 1 for `acCycleMode`, 2 for `carInfo` and 4 for invalidate-all. The new early return tests against their union, which is the same mask 7 the current code uses. The setters and `invalidateAll` keep setting the same numeric bits. Only the literals become names, so `hasPendingBindings` and the binding machinery see the same values as before. The `notifyPropertyChanged(2)` and `notifyPropertyChanged(19)` calls are property ids, not dirty bits, and I leave them as they are.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The icon sits inside `rootLayout`, a `ConstraintLayout`. If the view collapsed, anything constrained to it could shift whenever seat heating toggled, and a desktop widget jumping around as the driver presses a button is worse than an empty slot. `View` is already imported, so the change needs no new import. When the state is 0, I also clear the image with `ImageViewBindingAdapter.setImageDrawable(this.icon, null)`. That way no drawable is loaded for a view nobody can see, and the last picture is not held on to. When a non-zero state arrives, the drawable is set first and the view made visible after it, so the first frame after turning on never shows the previous image.

I also considered an alternative: keeping the structure and adding a third drawable for "off", picked the same way as the level icons. That needs a resource id the binding does not have, and I should not invent one. Hiding the icon uses only what the view already offers. It also matches how the cycle branch behaves: the picture changes only when there is something to show.

The early return keeps the existing skip behaviour. Today, when `(dirtyFlags & 7) == 0`, the method computes a null drawable and then does not call `setImageDrawable` at all. The new method returns before touching the view in that case, so a rebind with nothing dirty still leaves the view alone. In every other case the old method always calls `setImageDrawable` exactly once, and the new one does the same, with null on the off path.

The mapping for non-zero states has to stay exactly as it is now. Here is an example. With `carInfo` reporting state 1 and `acCycleMode` set to `Boolean.TRUE`, the current code sets dirty bit 16, unboxes the cycle flag to true and loads 2131231500. The new helper sees `SEAT_WARM_CYCLE`, takes the cycle-mode id and returns the same 2131231500, and the view ends up visible. With state 1 and `acCycleMode` null, `safeUnbox` gives false in both versions and both load 2131231499. With state 2 both load 2131231495. With state 3, or a negative value, both fall to 2131231496.

The behaviour that changes is the one the task asks for. With `carInfo` reporting state 0, the current code sets bit 8, finds the state is not 2 and loads 2131231496 onto a visible icon. The new code sees `SEAT_WARM_OFF`, makes the icon invisible and clears its drawable. The same now happens when `carInfo` is null, because the state defaults to 0 as it did before. Right after construction, `invalidateAll` sets bit 4 and the first binding happens with no entity, so the icon now starts hidden instead of showing the default level picture. I think that is right: there is no heat state to report yet.

An `acCycleMode` change while the seat is off still triggers a rebind, because bit 1 is part of the mask. That rebind simply re-applies the hidden state, which is harmless. When heating later switches to state 1, the current cycle flag is read at that moment, so the picture is correct straight away.

The two public constructors keep their signatures. The caller in the mapper that builds the binding from a component and a view keeps working unchanged. The constructor still ends in `invalidateAll()`, so the first bind still runs through the new method. `setCarInfo` and `setAcCycleMode` keep their order of field assignment, flag update, property notification and `requestRebind`.

A test should pin down the state-to-picture table directly through the binding. It should check states 1 with cycle on, 1 with cycle off, 1 with a null cycle flag, 2, 3, and a value outside the known range, asserting the icon is visible and carries the expected drawable each time. It should then set state 0 and check the icon is `INVISIBLE` with no drawable, and check the same for a binding whose `carInfo` is null. A third case should go from 0 to 2 and back to 0, so the visibility flips both ways and no stale drawable is left behind. Finally, a rebind with nothing dirty should leave the view's visibility and drawable untouched.

The old comment above the final selection says that state 1 shows the cycle-mode icon and any other state shows the level icon. After the change that is no longer true for state 0, so it goes with the old block. A comment on the helper states the new table, and the off case carries its own short note.

@@ -21,6 +21,20 @@
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+
+    private static final long FLAG_AC_CYCLE_MODE = 1;
+    private static final long FLAG_CAR_INFO = 2;
+    private static final long FLAG_INVALIDATE_ALL = 4;
+    private static final long FLAG_ALL = FLAG_AC_CYCLE_MODE | FLAG_CAR_INFO | FLAG_INVALIDATE_ALL;
+
+    private static final int SEAT_WARM_OFF = 0;
+    private static final int SEAT_WARM_CYCLE = 1;
+    private static final int SEAT_WARM_LEVEL_TWO = 2;
+
+    private static final int RES_LEVEL_TWO = 2131231495;
+    private static final int RES_LEVEL_DEFAULT = 2131231496;
+    private static final int RES_NON_CYCLE_MODE = 2131231499;
+    private static final int RES_CYCLE_MODE = 2131231500;
 
     public SeatHeatBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -49,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -58,7 +72,7 @@
     public void setCarInfo(CarInfoEntity carInfoEntity) {
         this.carInfo = carInfoEntity;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_CAR_INFO;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -68,7 +82,7 @@
     public void setAcCycleMode(Boolean bool) {
         this.acCycleMode = bool;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_AC_CYCLE_MODE;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -77,99 +91,40 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean isStateOne;
-        Drawable cycleDrawable;
-        int warmState;
-        Drawable levelDrawable;
-        Drawable drawable;
-        Context context;
-        int levelRes;
-        int isStateTwo;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
+        }
         Boolean cycleMode = this.acCycleMode;
         CarInfoEntity carInfoEntity = this.carInfo;
-        long anyChanged = dirtyFlags & 7;
-        int cycleRes = 0;
-        if (anyChanged != 0) {
-            if (carInfoEntity != null) {
-                warmState = carInfoEntity.getSeatRightWarmState();
-            } else {
-                warmState = 0;
-            }
-            if (warmState == 1) {
-                isStateOne = true;
-            } else {
-                isStateOne = false;
-            }
-            if (anyChanged != 0) {
-                if (isStateOne) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-        } else {
-            warmState = 0;
-            isStateOne = false;
+        int warmState = SEAT_WARM_OFF;
+        if (carInfoEntity != null) {
+            warmState = carInfoEntity.getSeatRightWarmState();
         }
-        long levelFlag = dirtyFlags & 8;
-        if (levelFlag != 0) {
-            if (warmState == 2) {
-                isStateTwo = 1;
-            } else {
-                isStateTwo = 0;
-            }
-            if (levelFlag != 0) {
-                if (isStateTwo != 0) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            Context seatContext = this.icon.getContext();
-            if (isStateTwo != 0) {
-                levelRes = 2131231495;
-            } else {
-                levelRes = 2131231496;
-            }
-            levelDrawable = DrawableLoader.getDrawable(seatContext, levelRes);
-        } else {
-            levelDrawable = null;
+        // Heating off (or no car info yet): keep the slot in the layout but hide the icon
+        if (warmState == SEAT_WARM_OFF) {
+            this.icon.setVisibility(View.INVISIBLE);
+            ImageViewBindingAdapter.setImageDrawable(this.icon, null);
+            return;
         }
-        long cycleFlag = dirtyFlags & 16;
-        if (cycleFlag != 0) {
-            boolean isCycleMode = ViewDataBinding.safeUnbox(cycleMode);
-            if (cycleFlag != 0) {
-                if (isCycleMode) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if (isCycleMode) {
-                context = this.icon.getContext();
-                cycleRes = 2131231500;
-            } else {
-                context = this.icon.getContext();
-                cycleRes = 2131231499;
-            }
-            cycleDrawable = DrawableLoader.getDrawable(context, cycleRes);
-        } else {
-            cycleDrawable = null;
+        int iconRes = resolveIconRes(warmState, ViewDataBinding.safeUnbox(cycleMode));
+        Context context = this.icon.getContext();
+        Drawable drawable = DrawableLoader.getDrawable(context, iconRes);
+        ImageViewBindingAdapter.setImageDrawable(this.icon, drawable);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    // State 1 shows the cycle-mode icon, state 2 its own level icon, any other non-off state the default level icon
+    private static int resolveIconRes(int warmState, boolean isCycleMode) {
+        if (warmState == SEAT_WARM_CYCLE) {
+            return isCycleMode ? RES_CYCLE_MODE : RES_NON_CYCLE_MODE;
         }
-        // State 1 shows the cycle-mode icon, any other state the level icon
-        if ((dirtyFlags & 7) == 0) {
-            drawable = null;
-        } else if (isStateOne) {
-            drawable = cycleDrawable;
-        } else {
-            drawable = levelDrawable;
+        if (warmState == SEAT_WARM_LEVEL_TWO) {
+            return RES_LEVEL_TWO;
         }
-        if ((dirtyFlags & 7) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.icon, drawable);
-        }
+        return RES_LEVEL_DEFAULT;
     }
 }
